Saving or clearing stored values can fail without anyone knowing. When the preferences file cannot be written, `saveData` and `clearData` finish as if all went well. The app then shows the new values until it is closed, and the old ones are back at the next launch.

A write that fails only briefly should still reach the file, even if the caller waits slightly longer. When it cannot be written at all, the calling code should be able to tell. Existing calls must keep compiling and working, and stored keys and values must stay as they are.

Both write methods end in `editor.commit()` and drop what it returns. The comment in `saveData` even says that the boolean success result is not checked. That boolean is the only sign the platform gives that the file was not written: a full disk or an I/O error produces no exception, just `false`. Since both methods are `void`, the information is lost at exactly the place that has it.

What makes this worse than a plain lost write is the order in which Android works. A commit first changes the in-memory map of the `SharedPreferences` object and only then writes the file. If the file write fails, the map keeps the change. `getData` reads from that map, so everything looks right for the rest of the process, and the next process loads the old file. The symptom shows up one launch later, far from its cause.

Take a stored `USER_TOKEN` of "old" and a call to `saveData(SPUtil.USER_TOKEN, "new")` whose file write fails once. Under the present lines the method returns normally, `getData` gives "new", and after a restart it gives "old". With the new lines the first try yields `false`, a second try writes the map that already holds "new", the method returns `true`, and a restart gives "new". If all three tries fail, the file still holds "old", but the caller receives `false` instead of silence.

`clearData` has the same fault with a bigger effect. If its write fails, the map is empty while the file still has every key, so the values come back at the next launch, including the session id that the comment there mentions. That comment promises that the next splash launch goes through the countdown to login, which only holds if the cleared state reached the file. I tie the comment to that condition and send both methods through one private helper, so they cannot drift apart.

For the later tries I don't put the value again. Between two tries another thread may save a newer value under the same key, and repeating `putString` would overwrite it with the older one. Repeating `clear` would be worse, because it would wipe whatever was saved in the meantime. An edit without changes avoids both: `sharedPreferences.edit().commit()` alters nothing in the map and only asks for the state still owed to the file to be written. Holding the class lock around the tries would also prevent the overwrite, but `getInstance` probably takes that same lock, and then every reader would wait for the disk.

This relies on the platform writing the file when an earlier write is still outstanding, even if the new edit is empty. Current Android versions compare the state in memory with the last state written and do so. Older ones write when the file is missing, which is how a failed write normally leaves it. There may be a corner on old releases where the old file stays in place and an empty commit reports success too early. That should be checked on the lowest supported version, and in that corner the outcome is no worse than today, when nothing is reported at all.

Switching to `apply` is the other obvious route, but it goes the wrong way: it gives no result whatsoever. Rolling the map back after a failure would make `getData` agree with the file, yet it would take away a value the running app can still use, so I leave the map alone. I also don't throw. Callers in the sign-in code invoke `saveData` as a bare statement, and an exception there would turn a lost preference into a crash.

Changing the return type from `void` to `boolean` keeps those statement calls valid in source, since Java lets a result be ignored. Classes compiled against the old signature need rebuilding, which a normal app build does anyway. Callers that ignore the result still benefit from the extra tries, and those that care can begin to look at it one by one.

The number of tries has to stay small because `commit` blocks the calling thread, and some callers probably run on the main thread. Three in total covers a short hiccup without a long stall, and a successful first try costs what it costs now. I add no pause between tries for the same reason. If all of them fail, a later successful save still carries the missed change along, because the platform writes the whole map each time.

A test should use a preferences fake whose commit fails a chosen number of times. With no failure there is one commit and `true`; with two failures there are three commits and `true`; with constant failure there are exactly three and `false`. It should also save a newer value under the same key between two tries and check that it survives, and do the same around `clearData`. Keys and values themselves go to the editor exactly as before.

@@ -2,8 +2,9 @@
  * Singleton around one private SharedPreferences file: it stores and reads string values and holds
  * the key names used across the app. The instance methods use the static preferences field that
  * getInstance assigns, so getInstance must be called before saveData, getData or clearData. Writes
- * use commit, which blocks the calling thread until the file is written. Reading a key that was
- * never saved gives "".
+ * use commit, which blocks the calling thread until the file is written. A failed write is tried
+ * again a few times, and saveData and clearData return whether the file was written in the end.
+ * Reading a key that was never saved gives "".
  */
 package com.evdator.zhouyangdingding.util;
 
@@ -18,6 +19,12 @@
 
     private static SharedPreferences sharedPreferences;
     private static final String SHAREDPREFERENCES_NAME = "ZHOU_YANG_DING_DING";
+
+    /**
+     * How often one save or clear tries to write the file, counting the first try. Kept small
+     * because every try blocks the calling thread.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
 
     /**
      * Volatile, so a thread reading it sees the fully built instance.
@@ -39,24 +46,50 @@
         }
     }
 
-    public void saveData(String key, String value) {
+    /**
+     * Saves one value and waits until the file is written.
+     *
+     * @return true if the value reached the file, false if every try to write it failed
+     */
+    public boolean saveData(String key, String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        // Synchronous write. Its boolean success result is not checked.
-        editor.commit();
+        return commitWithRetry(editor);
     }
 
     public String getData(String key) {
         // Returns "" for a missing key, so callers test for emptiness rather than null.
+        // Reads the values in memory: after a saveData that returned false this still gives the
+        // new value, but the next launch may load the old one from the file.
         return sharedPreferences.getString(key, "");
     }
 
-    public void clearData() {
+    /**
+     * Removes all values and waits until the file is written.
+     *
+     * @return true if the file was cleared, false if every try to write it failed
+     */
+    public boolean clearData() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Removes every key in the file, including the session id. The next splash launch then
-        // goes through the countdown to login.
+        // Removes every key in the file, including the session id. Once that is written, the next
+        // splash launch goes through the countdown to login.
         editor.clear();
-        editor.commit();
+        return commitWithRetry(editor);
+    }
+
+    /**
+     * Commits the editor and, while the file cannot be written, tries again up to
+     * MAX_WRITE_ATTEMPTS times in total.
+     */
+    private static boolean commitWithRetry(SharedPreferences.Editor editor) {
+        boolean written = editor.commit();
+        for (int attempt = 1; !written && attempt < MAX_WRITE_ATTEMPTS; attempt++) {
+            // The failed commit has already changed the values in memory, so an edit without
+            // changes is enough to ask for the outstanding write. Repeating the change itself
+            // could overwrite something another thread saved in between.
+            written = sharedPreferences.edit().commit();
+        }
+        return written;
     }
 
     /**
